The post editor lets users open an attached picture in a full-screen preview, and the preview hands back which pictures are left. The editor ignores that answer. A picture taken out in the preview therefore still sits in the grid afterwards, and the user has to delete it there a second time or risk publishing it.

When the preview returns, the grid should hold only the pictures that were kept, in their existing order, with the add tile still available at the end. Closing the preview without removing anything must leave the grid as it was.

When the preview finishes with resultCode 1028, `onActivityResult` calls `getStringArrayListExtra("remainPathArr")` and `getIntegerArrayListExtra("remainPathArrPos")` and throws both results away. Nothing in that branch touches `listBase` or the adapter. The data that describes the user's choice arrives in the activity and has no effect, so the grid keeps showing pictures that the user has already taken out. Publishing most likely collects its picture URLs from the same list, in which case a removed picture would also go out with the post.

The request side already supplies what I need. `onLook` sends the preview a list of positions under `remainPathArrPos`, and those positions are indices into `listBase`. The result comes back under the same extra name, so I read it as the subset of those indices that survived. That is an inference about `SealDisplayActivity`, and it still has to be checked there. If that screen renumbered the positions after each removal, the wrong picture would disappear.

I choose the positions over the paths in `remainPathArr`. A path only identifies a picture if no two tiles share the same local file, and I do not want to depend on that. A position always names exactly one tile at the moment the preview opens. Since the path list would then serve no purpose, I stop reading it. Its value is discarded today, so nothing is lost.

A position is only reliable against the list as it was when the preview opened. An upload finishing behind the preview could insert a picture or replace one, and comparing the returned positions with the current `listBase` would then drop a picture that the preview never received. For that reason `onLook` records the beans it hands over in `previewBeans`, keyed by index. On return I work out which recorded beans are missing from the answer and remove exactly those objects, compared by identity. A picture that joins the list in the meantime is never a candidate for removal.

The other matter is the add tile. `ondelete` already restores it with two blocks: one handles an empty list, and the other handles a list whose last bean is not type 0. The preview path needs the same rule, because taking pictures out of a full grid of nine leaves a list that ends in an image, or no list items at all if everything goes. Copying both blocks would leave two versions to keep in step, so I move the rule into `ensureAddItem` and call it from both paths. There, `lastBean?.type != 0` is true for an empty list, for a null type and for any type other than 0. Those are the same cases in which `ondelete` appends the tile today, so deleting from the grid gives the same list as before.

Take `[img0, img1, add]` and suppose the user removes `img0` in the preview, so the result carries `[1]`. Under the present lines the list stays `[img0, img1, add]`. Under the new lines `previewBeans` holds `img0` at 0 and `img1` at 1, the filter leaves only `img0`, and the list becomes `[img1, add]`. The last bean already has type 0, so no second add tile appears.

Now take nine pictures with no add tile, and a result that lacks 3 and 5. At present all nine stay. With the change the beans recorded at 3 and 5 go, and seven pictures remain in their original order. `ensureAddItem` then sees a picture at the end and appends the add tile, which makes eight items. If the result is an empty list, all nine go, the list is briefly empty, and the add tile becomes its only entry.

Several cases should do nothing. If every position comes back, no bean is missing, and `applyPreviewResult` returns before it touches the list or the adapter. If the positions extra is absent, I skip the step altogether, because a missing answer is not a request to remove everything. If the activity is recreated while the preview is open, `previewBeans` starts empty and nothing is removed. I leave the `data!!` assertion as it is, since a 1028 result without an intent is a separate question.

I walk `listBase` from the end, so removing one item does not shift the indices still to be visited. I also clear `previewBeans` as soon as the removed beans are known, so a stale record cannot affect a later result. Callers need no adjustment: `SoldiersFragment` starts this activity with a plain intent, and the new members are private.

A test should tap a picture through the adapter callback, deliver a 1028 result and check `listBase`. The cases worth pinning are one picture removed out of two, two removed from a full nine with exactly one add tile at the end, all nine removed, and every position returned with the list unchanged. One more case should add a picture between opening the preview and delivering the result, and assert that this picture survives.

@@ -3,7 +3,8 @@
  * from the gallery or camera through PhotoHelper after a permission request. Each one is
  * compressed, Base64-encoded for a remote image check, then uploaded as multipart. The returned
  * URL goes into a SendTieZiImgBean placed in listBase ahead of the trailing type-0 add item, and
- * the grid adapter renders it and calls back for preview, delete and add. Sending requires login
+ * the grid adapter renders it and calls back for preview, delete and add. Images taken out in the
+ * preview leave listBase when the preview returns. Sending requires login
  * and non-empty text, passes the text through CheckTextUtil, and only on a pass posts the content
  * with a JSON array of the uploaded URLs.
  */
@@ -74,6 +75,11 @@
     var photoHelper: PhotoHelper? = null
     private var rcy_wshare: RecyclerView? = null
     private var adapter: SendTieZiImgtItemAdapter? = null
+    /**
+     * The image beans handed to the preview, keyed by their listBase index when it was opened.
+     * Empty while no preview result is expected.
+     */
+    private var previewBeans: Map<Int, SendTieZiImgBean> = emptyMap()
     override fun initView() {
         rcy_wshare = findViewById(R.id.rcy_img)
         // The grid has three columns, so nine items fill three rows.
@@ -111,6 +117,9 @@
                 intent.putExtra("imgPathArr", imgPathArr as Serializable)
                 intent.putExtra("remainPathArrPos", remainPathArrPos as Serializable)
                 intent.putExtra("currentPos", position)
+                // Remembered so that the returned positions can be matched to these beans even if
+                // listBase changes in the meantime.
+                previewBeans = remainPathArrPos.associateWith { listBase[it] as SendTieZiImgBean }
                 // The preview result returns through onActivityResult, which tests resultCode
                 // rather than requestCode against 1028.
                 startActivityForResult(intent, 1028)
@@ -121,19 +130,7 @@
             // an add item is appended and the size returns to nine.
             override fun ondelete(position: Int) {
                 listBase.removeAt(position)
-                // Removing the last item leaves the list empty, so an add item is recreated before
-                // the last element is read below.
-                if (listBase.size == 0) {
-                    val bean = SendTieZiImgBean()
-                    bean.type = 0//添加按钮
-                    listBase.add(bean)
-                }
-                val lastBean = listBase[listBase.size - 1] as SendTieZiImgBean
-                if (lastBean.type == null || lastBean.type != 0) {
-                    val bean = SendTieZiImgBean()
-                    bean.type = 0//添加按钮
-                    listBase.add(bean)
-                }
+                ensureAddItem()
                 adapter!!.notifyDataSetChanged()
             }
 
@@ -267,9 +264,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == 1028) {
-            // The preview screen's remaining images are read but not applied to the list
-            data!!.getStringArrayListExtra("remainPathArr")
-            data.getIntegerArrayListExtra("remainPathArrPos")
+            // The preview screen returns the positions of the images that were kept. Without that
+            // extra the list is left alone.
+            val remainPos = data!!.getIntegerArrayListExtra("remainPathArrPos")
+            if (remainPos != null) {
+                applyPreviewResult(remainPos)
+            }
         }
         if (requestCode == PhotoHelper.PHOTO_PICKED_WITH_DATA) {
             var getdata: String? = ""
@@ -318,6 +318,38 @@
             upLoadFile(getdata)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Drops every previewed image whose position is missing from remainPos. For example, with
+     * [img0, img1, add] previewed, a remainPos of [1] leaves [img1, add].
+     */
+    private fun applyPreviewResult(remainPos: List<Int>) {
+        val removedBeans = previewBeans.filterKeys { !remainPos.contains(it) }.values
+        previewBeans = emptyMap()
+        if (removedBeans.isEmpty()) {
+            return
+        }
+        // Beans are compared by identity, so an image added after the preview opened is kept.
+        for (i in listBase.size - 1 downTo 0) {
+            if (removedBeans.any { it === listBase[i] }) {
+                listBase.removeAt(i)
+            }
+        }
+        ensureAddItem()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends an add item when the list is empty or ends in an image.
+     */
+    private fun ensureAddItem() {
+        val lastBean = listBase.lastOrNull() as SendTieZiImgBean?
+        if (lastBean?.type != 0) {
+            val bean = SendTieZiImgBean()
+            bean.type = 0//添加按钮
+            listBase.add(bean)
+        }
     }
 
     /**
